Tapping a photo in the gallery detail list does nothing. Only the share icons react. The screen that hosts the list should be able to react when any row is tapped, including the header row, for example to open that image full screen.

Every row of this adapter is bound from the same `mGalleryPojo`. The header shows image 0, and each later row shows `getImages().get(position)`. The only interactive element in either branch of `onBindViewHolder` is `ivShare`, and both branches share the gallery headline and URL. Nothing reports which image the user is looking at. The fragment that builds the adapter passes only the activity and the gallery object, so it has no way to learn about a tap on a photo.

I want a small public callback interface on the adapter and an optional setter for it. The constructor stays unchanged, so the existing `new PhotoGalleryRecyclerViewAdapter(getActivity(), galleryPojo)` call still compiles and behaves as it does now. I could attach the listener separately in the header and item branches, to each binding's `ivHeader`. Both branches already map position straight to the image index, though, so one listener on `holder.itemView` at the top of `onBindViewHolder` covers both row types in one place. The callback passes only the adapter position. The host already holds the same `GalleryPojo` and can look up `getImages().get(position)` itself, so the adapter does not have to commit to the type `getHs2()` returns.

The listener field is read when the click happens, not when the row is bound. So a listener set after the first layout still works for rows that are already on screen. If no listener is set, a tap does nothing, which matches today's behaviour. The share icons keep their own click listeners. Because those are child views, tapping them still shares and does not also fire the row callback. A test should cover two cases. Tapping row 0 reports 0, and tapping row 3 of a 5-image gallery reports 3, which is the row whose counter reads "4" of "/5". Tapping with no listener registered should throw nothing.

Today a tap on the header image of a 5-image gallery has no effect. With a listener registered, the same tap calls `onImageClick(0)`, and a tap on the fourth row calls `onImageClick(3)`.

@@ -40,6 +40,19 @@
         mGalleryPojo = galleryPojo;
     }
 
+    /**
+     * Receives taps on a gallery row; position is also the index into the gallery's images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +68,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The listener is read at tap time, so one set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position);
+                }
+            }
+        });
         if (holder instanceof PhotoHeaderItemViewHolder) {
             PhotoHeaderItemViewHolder photoHeaderItemViewHolder = ((PhotoHeaderItemViewHolder) holder);
             photoHeaderItemViewHolder.photoGalleryDetailHeaderBinding.tvHeadline.setText(mGalleryPojo.getEnglishHeadline());
